The introduction screen builds all four page fragments up front in onCreate, keeps them in a list on the activity, and has the pager adapter hand those same objects back every time it asks for a page. A state pager adapter expects a fresh fragment from each request because it keeps and restores page state itself. This setup also forces onCreate to build the list before the pager exists. Pages should be created on demand, with the page order and the meaning of the start-index extra unchanged. Visible behaviour and the intent extra stay the same.

Today onCreate calls initFragments, which fills a List<BaseFragment> with one MultiFragment, one AdsFreeFragment, one SecurityLockFragment and one MoreProfessionalFragment, in that order. Only then does it read the start index and call setupPager. FragmentAdapter is a non-static inner class. Its getCount returns fragments.size() and its getItem returns fragments.get(i). The same list's size also sets the number of dots passed to PageIndicator. The file's header comment states the ordering dependency directly: the pager is set up only after the list exists, because the adapter reads it.

The weakness is the idiom itself. FragmentStatePagerAdapter treats getItem as a factory. It calls it when a page has no live fragment, and it keeps a page's saved state apart from the fragment object so it can remove offscreen pages and rebuild them later. With four pages and the pager's default offscreen limit, moving from page 0 to page 3 probably removes page 0. Coming back asks getItem(0) again, and the current code returns the exact object that was removed earlier. That only works if reusing a removed fragment instance happens to be harmless. After a configuration change the adapter restores its own fragments, while the activity builds a second, unattached set in initFragments alongside them. So the list adds no value and can only cause trouble.

I want getItem to build a new fragment each time, keyed by position. A small static createPage(int) with a switch over 0 to 3 keeps the page order in one place. The existing comment that fixes the meaning of INTRODUCTION_INDEX moves onto it, because that order is what callers passing the extra depend on. The page count becomes a private constant, PAGE_COUNT = 4, used both by getCount and by the PageIndicator call, so the dots and the pages cannot drift apart.

The code suggests other options, and I reject them. I could keep the list and only move the initFragments call into setupPager. That removes the ordering dependency but still hands out reused instances. I could cache created fragments in a sparse array inside the adapter, but that just rebuilds the same problem one level down. A factory switch is the plain idiom this adapter class is designed around.

Once the adapter no longer touches activity state, FragmentAdapter can be a static nested class. A non-static inner adapter holds a hidden reference to the activity for no reason. Making it static also states in the type that the adapter depends only on createPage and PAGE_COUNT. It stays package-visible with the same constructor. I leave the constructor call super(fm) alone, because switching to a behaviour flag would change when offscreen pages get resumed, and that is not what this is about.

The other things that change follow from removing the list. The initFragments call leaves onCreate, and the fragments field goes away. The java.util.ArrayList and List imports are no longer needed. BaseFragment stays imported as the return type of createPage, which works because all four page classes were already stored in a List<BaseFragment>. The header comment has to be rewritten, since its statement that onCreate builds the fragment list and sets up the pager only afterwards would become false. The adapter's own doc comment, which talks about prebuilt instances and the list's size, has to be rewritten as well.

For edge cases, getItem is only called for positions below getCount, so the default branch of the switch should never run. If someone later raises PAGE_COUNT without adding a case, I would rather it fail loudly with an IllegalArgumentException naming the index than return null, which the @NonNull getItem must not do. Today the equivalent mistake would surface as an IndexOutOfBoundsException from the list. The start-index handling stays untouched. An extra of 4 still maps to setCurrentItem(2), any other value is passed straight through, and the comment about index 4 having no page of its own among indices 0 to 3 stays true.

Take a launch with INTRODUCTION_INDEX set to 4. Under the present lines, four fragments are built in onCreate and the pager opens at item 2. PageIndicator receives a count of fragments.size(), which is 4, and a current item of 2. getItem(2) returns the SecurityLockFragment object created in onCreate, and any later getItem(2) returns that same object. Under the new lines the pager still opens at item 2, and PageIndicator receives PAGE_COUNT, which is 4, and a current item of 2. Each getItem(2) now constructs a new SecurityLockFragment. A launch with no extra behaves the same way at index 0, with a new MultiFragment on each request.

A test should pin down that the adapter reports four pages and that a launch with the extra set to 4 lands on page 2, as the existing Robolectric setup already exercises. It should also check that asking the adapter for the same position twice yields two distinct instances of the expected class for each index 0 to 3, in the order multi, ads-free, security lock, more professional. That order check guards the meaning of the intent extra.

Nothing a caller sees changes. INTRODUCTION_INDEX_KEY keeps its name, type and value, and the activity still opens with the same page and dots. The upgrade button and the tracked events are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows an introduction carousel of four fixed feature pages in a ViewPager, with a row of
- * indicator dots and an upgrade button. onCreate builds the fragment list, reads the requested
- * start page from the launching intent, and only then sets up the pager, because the adapter reads
- * that list. The upgrade button opens FeatureUpgradeActivity, logs a tap event and closes this
+ * indicator dots and an upgrade button. onCreate reads the requested start page from the launching
+ * intent and sets up the pager, whose adapter creates each page fragment when the pager asks for
+ * it. The upgrade button opens FeatureUpgradeActivity, logs a tap event and closes this
  * screen. A PageIndicator attached to the pager keeps the dots in step with the visible page.
  */
 package io.virtualapp.home.custom;
@@ -28,9 +28,6 @@
 import io.virtualapp.home.custom.fragment.MultiFragment;
 import io.virtualapp.home.custom.fragment.SecurityLockFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IntroductionActivity extends VActivity {
 
     /**
@@ -50,7 +47,6 @@
 
         eventTracker = EventTracker.getInstance(this);
 
-        initFragments();
         startIndex = getIntent().getIntExtra(INTRODUCTION_INDEX_KEY, 0);
 
         setupPager();
@@ -58,25 +54,35 @@
         eventTracker.trackEvent(EventTracker.introduction, "");
     }
 
-    private List<BaseFragment> fragments;
+    /**
+     * Number of introduction pages; createPage covers indices 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
 
     /**
      * Page order here fixes the indices that INTRODUCTION_INDEX refers to: 0 multi, 1 ads-free, 2
-     * security lock, 3 more professional.
+     * security lock, 3 more professional. Each call returns a new fragment instance.
      */
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(new MultiFragment());
-        fragments.add(new AdsFreeFragment());
-        fragments.add(new SecurityLockFragment());
-        fragments.add(new MoreProfessionalFragment());
+    private static BaseFragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new MultiFragment();
+            case 1:
+                return new AdsFreeFragment();
+            case 2:
+                return new SecurityLockFragment();
+            case 3:
+                return new MoreProfessionalFragment();
+            default:
+                throw new IllegalArgumentException("No introduction page at index " + index);
+        }
     }
 
     /**
-     * Hands out the prebuilt fragment instances from the activity's list, so the page count is
-     * always that list's size.
+     * Creates a fresh fragment for each page the pager requests and leaves keeping and restoring
+     * page state to the pager adapter itself.
      */
-    class FragmentAdapter extends FragmentStatePagerAdapter {
+    static class FragmentAdapter extends FragmentStatePagerAdapter {
 
         FragmentAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -84,13 +90,13 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return createPage(i);
         }
     }
 
@@ -116,6 +122,6 @@
             pager.setCurrentItem(startIndex);
         }
         // Highlight the page actually shown, not the raw requested index
-        pager.addOnPageChangeListener(new PageIndicator(this, indicator, fragments.size(), pager.getCurrentItem()));
+        pager.addOnPageChangeListener(new PageIndicator(this, indicator, PAGE_COUNT, pager.getCurrentItem()));
     }
 }
